A user who is logged out and taps a push notification is sent to the login screen, and the notification is then forgotten. After logging in they land on the home screen and have to find the order or balance page on their own. The app should remember the tapped notification while logged out, so the login flow can open its target once the user has signed in.

Today `showNotification` reads the "uid" preference. If it is empty, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and does nothing else. The `NotificationResutl` that was passed in, with its stype and id, is dropped at that point. Nothing in this class can route it later, because the singleton holds no state; its own comment says so. The login screen therefore has no way to learn which order or balance page the user meant to reach.

The simplest fix stays inside this class. The singleton already lives for the whole process, so it can keep the latest notification that arrived while logged out. I add a field holding that notification, set it in the logged-out branch just before `LoginActivity` starts, and add a public `showPendingNotification()` for the login flow to call after it stores the uid. Passing the notification through the login intent as extras is the other option the code suggests. That would require `NotificationResutl` to be parcelable or split into separate extras, and `LoginActivity` would have to carry them through every path. Keeping it here means a login screen only has to call one method. I also add `clearPendingNotification()` so a flow that abandons login can drop the stored target.

`showPendingNotification()` does not clear blindly. If there is nothing pending, it returns false. If the uid is still empty, it also returns false and keeps the notification. Without that check, calling `showNotification` again would reopen `LoginActivity` and store the same notification a second time. When a uid is present, it clears the field first and then hands the notification to `showNotification`. The normal logged-in routing then applies unchanged: `MainActivity` is brought to the front, and the detail screen for stypes 1 through 5 and 7 opens on top of it. Only the newest pending notification is kept, because a later tap overwrites an earlier one, which matches what the user last asked for. The field is volatile because pushes probably arrive on a different thread from the login flow. It is memory only, so it disappears if the process dies, which is acceptable for a navigation hint. The class comment claiming no state becomes false and is corrected.

Example: logged out, a notification with stype 3 and id "42" arrives. Today it opens `LoginActivity` and nothing more happens. With the change, the same screen opens and the notification is held. If login then saves uid "7" and calls `showPendingNotification()`, `MainActivity` comes to the front, `OrderDetailActivity` receives "orderId" "42" and the status as "state", and the method returns true. A second call returns false.

Callers that exist now are unaffected. App's push handler still calls `showNotification` with a parsed notification and gets the same screens as before. Tests should check four things. A logged-out call stores the notification. `showPendingNotification()` returns false and keeps it while the uid is empty. It routes once and returns true after a uid is set. `clearPendingNotification()` makes the next call return false.

@@ -19,8 +19,11 @@
 
     private static NotifyManagerUtils instance;
 
+    // Latest notification tapped while logged out, kept until it can be routed after login.
+    private volatile NotificationResutl pendingNotification;
+
     /**
-     * Lazy singleton with double-checked locking; the class keeps no state.
+     * Lazy singleton with double-checked locking; the only state is the pending notification.
      */
     public static NotifyManagerUtils getInstance() {
         if (instance == null) {
@@ -63,11 +66,34 @@
                 gotoShopDetail(notificationResutl.getId());
             }
         }else {
+            // Remember the notification so it can be opened once the user has logged in.
+            pendingNotification = notificationResutl;
             Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UIUtils.getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Routes the notification that arrived while logged out, once a uid is stored. Returns true
+     * if one was routed; while there is still no uid the notification is kept and false returned.
+     */
+    public boolean showPendingNotification() {
+        NotificationResutl pending = pendingNotification;
+        if (pending == null || PreferenceHelper.getString("uid","").equals("")) {
+            return false;
+        }
+        pendingNotification = null;
+        showNotification(pending);
+        return true;
+    }
+
+    /**
+     * Drops the notification remembered while logged out, e.g. when login is abandoned.
+     */
+    public void clearPendingNotification() {
+        pendingNotification = null;
     }
 
     /**
